The shop tab's tests leave gaps in what they say about the web bar and the page's links. Back is pressed twice, but only the first press ever moves, and forward is pressed once. A press beyond the first page is judged by the WebView's address alone, so leaving the shop could go unnoticed. Links the shop keeps are checked for an activity only once, as a group, and nothing says the page stays put. Please cover repeated presses and both ends of a longer history, and make each link's outcome fully checked, without weakening existing checks.

The web bar is what a customer has for moving about inside the shop, so its tests should say what happens when its items are pressed more than once and when there is nowhere left to go. At present the sign-in test presses back, finds the WebView at the redirect, presses back again and finds it at the redirect again, then presses forward once and finds the bags page.

The trouble with that sequence is that the second press of back expects no movement. If the bar ignored a repeated press of the same item, the result would be identical: the address would be the redirect after the first press and still the redirect after the second. The test therefore cannot tell a bar that correctly stops at the first page from one that only reacts to the first press.

A second weakness is what is being looked at. The test holds a reference to the WebView it was given when the shop opened and asks only for its url. A WebView that has been taken off the screen can still answer with its last url, so if back at the first page closed the shop, the assertion on the redirect could still pass. The statement I want is stronger: the activity still shows this same WebView, it is at the expected page, and the web bar is still on show.

A history of three pages removes the first ambiguity. With the signed-in page, the bags collection and a product page, starting on the product, three presses of back should give the bags collection, the signed-in page and the signed-in page again. A bar that swallowed the repeat would leave the WebView at the bags collection after the second press, where the first page is expected, and the test would fail. Under the present two-step expectation the same fault goes unseen.

Forward deserves the same treatment. Today it is pressed once and moves once. From the first page of the longer history, three presses should give the bags collection, the product and the product again, so both the repeated step and the far end are pinned. I take the expected pages from the list by position, which keeps the two walks easy to compare.

For the check that the shop is still open, I compare the WebView found in the activity with the one the test holds, by identity. Comparing navigation destinations would be another way, but identity also catches the shop being closed and reopened with a fresh WebView, and it needs no assumption about which destination id the shop has. If the shop has gone, the lookup most likely gives null, and the comparison fails there instead of passing on a stale address.

The two bars are already checked as a pair twice: the app's bar hidden and the web bar shown after sign-in, and the reverse after exit. The new walks need the same pair at every step, so it makes sense to state it in one place with the expected state as an argument. Passing true asks for exactly what the sign-in test asks now, and passing false asks for exactly what it asks after exit. Nothing is loosened, and a failure now says which of the two bars is wrong.

The link test has a similar looseness. Two links, the orders page with a query and the product page, are expected to return false, and only afterwards does one assertion say that no activity has been started. That single assertion also covers the rewritten account link before them, so a failure would not say which link was to blame. Nor does anything say that the client leaves the WebView's address alone when it returns false. A client that loaded something itself and still returned false would pass.

I would rather check each kept link completely: the client returns false, the address is the same as before the call, and no activity has started, with the link as the failure message. For the product link, the address before the call is the storefront's root, because the rewritten account link has just loaded it, and it has to be the root afterwards too. Calling the client directly does not make the WebView load the link, so an unchanged address is the right expectation. The bags collection joins the kept links, since the history already treats it as a page followed inside the shop.

The rewritten account link keeps its own expectation, and the check that it starts nothing should come straight after it. Otherwise an activity started there would only surface when the first kept link is checked and would be blamed on the wrong link.

For the foreign link, the present checks read one started intent and compare its action and data. They do not say that it is the only one, nor that the shop stays where it was behind the browser. After the intent has been read, asking for the next started activity should give null, because reading takes it off the queue, and the shop should still be at the storefront's root with the same WebView and the web bar shown. A client that both opened the browser and loaded the foreign page would satisfy today's checks and fail these.

All of this rests on behaviour the app probably has already, since the existing expectations point the same way; the longer walk still has to be run to confirm that repeated presses are handled. I am leaving out cases whose answer these tests do not settle, such as an account path on a foreign site, because guessing there would invent a rule. The opening comment describes two tests, so it has to mention the third as well.

@@ -1,7 +1,8 @@
 /*
  * Tests the shop tab under Robolectric: each test opens MainActivity with Host.openMain, clicks
  * the shop item and works on the WebView it shows. One test checks the multipass sign-in URL and
- * the web bar's back, forward and exit items. The other calls the WebView's client directly to see
+ * the web bar's back, forward and exit items. Another presses back and forward through a longer
+ * history and past both of its ends. The last calls the WebView's client directly to see
  * which links it keeps, which it rewrites and which it sends to another activity.
  */
 package it.evrovik.android.connequ.ui.shop
@@ -20,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -61,6 +63,30 @@
         Host.idle()
     }
 
+    /** The shop swaps the app's own bar for the web bar, so exactly one of the two is shown. */
+    private fun MainActivity.assertWebBar(shown: Boolean) {
+        assertEquals("web bar shown", shown, findViewById<View>(R.id.nav_view_web).isShown)
+        assertEquals("app bar shown", !shown, findViewById<View>(R.id.nav_view).isShown)
+    }
+
+    /**
+     * The shop is still open on the same WebView, and that WebView is at the page. The url alone
+     * would not tell, as a WebView that has left the screen can keep its url.
+     */
+    private fun MainActivity.assertShopAt(page: String, web: WebView) {
+        assertSame(web, findViewById<WebView>(R.id.web_view))
+        assertEquals(page, web.url)
+        assertWebBar(shown = true)
+    }
+
+    /** The client leaves the link to the WebView: it loads nothing itself and starts no activity. */
+    private fun MainActivity.assertKept(link: String, web: WebView) {
+        val before = web.url
+        assertFalse(link, shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, Host.webRequest(link)))
+        assertEquals(link, before, web.url)
+        assertNull(link, shadowOf(this).nextStartedActivity)
+    }
+
     @Test
     fun shopSignsInByMultipassAndWebBarNavigates() {
         val activity = Host.openMain()
@@ -69,8 +95,7 @@
         val redirect = web.url!!
         assertTrue(redirect, redirect.startsWith("https://shop.example/account/login/multipass/"))
         assertEquals(StandIns.store.customerByEmail("ada@example.com")!!.id, StandIns.store.multipassTokens[redirect.substringAfterLast('/')])
-        assertFalse(activity.findViewById<View>(R.id.nav_view).isShown)
-        assertTrue(activity.findViewById<View>(R.id.nav_view_web).isShown)
+        activity.assertWebBar(shown = true)
 
         // the WebView's history: the page loaded, then a link followed in it
         shadowOf(web).pushEntryToHistory(redirect)
@@ -81,14 +106,38 @@
         activity.webBar(R.id.navigation_back)
         assertEquals(redirect, web.url)
         activity.webBar(R.id.navigation_back)
-        assertEquals(redirect, web.url)
+        activity.assertShopAt(redirect, web)
         activity.webBar(R.id.navigation_forward)
         assertEquals("https://www.storefront.example/collections/bags", web.url)
 
         activity.webBar(R.id.navigation_exit)
         assertEquals(R.id.navigation_device, destination(activity))
-        assertTrue(activity.findViewById<View>(R.id.nav_view).isShown)
-        assertFalse(activity.findViewById<View>(R.id.nav_view_web).isShown)
+        activity.assertWebBar(shown = false)
+    }
+
+    @Test
+    fun webBarStopsAtBothEndsOfTheHistory() {
+        val activity = Host.openMain()
+        val web = openShop(activity)
+        assertTrue(Host.waitFor { web.url != null })
+        val pages = listOf(
+            web.url!!,
+            "https://www.storefront.example/collections/bags",
+            "https://www.storefront.example/products/bag",
+        )
+        pages.forEach { shadowOf(web).pushEntryToHistory(it) }
+
+        // Two presses lead from the last page to the first; the third has nowhere to go and must
+        // not leave the shop.
+        for (page in listOf(pages[1], pages[0], pages[0])) {
+            activity.webBar(R.id.navigation_back)
+            activity.assertShopAt(page, web)
+        }
+        // the same the other way round
+        for (page in listOf(pages[1], pages[2], pages[2])) {
+            activity.webBar(R.id.navigation_forward)
+            activity.assertShopAt(page, web)
+        }
     }
 
     @Test
@@ -103,11 +152,11 @@
         // True means the client handled the link itself: it loaded the storefront root, with no
         // trailing slash, in place of the account page.
         assertEquals("https://www.storefront.example", web.url)
-        assertFalse(client.shouldOverrideUrlLoading(web, Host.webRequest("https://www.storefront.example/account/orders?page=2")))
-        assertFalse(client.shouldOverrideUrlLoading(web, Host.webRequest("https://www.storefront.example/products/bag")))
-        // The two links that returned false are left to the WebView, and none of the three started
-        // an activity.
         assertNull(shadowOf(activity).nextStartedActivity)
+        // an account page with a query and the shop's other pages are left to the WebView
+        activity.assertKept("https://www.storefront.example/account/orders?page=2", web)
+        activity.assertKept("https://www.storefront.example/products/bag", web)
+        activity.assertKept("https://www.storefront.example/collections/bags", web)
         // other sites open in the browser
         assertTrue(client.shouldOverrideUrlLoading(web, Host.webRequest("https://maps.example/bags")))
         // A host other than the storefront gives true and an ACTION_VIEW intent whose data is the
@@ -115,5 +164,8 @@
         val browser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, browser.action)
         assertEquals(Uri.parse("https://maps.example/bags"), browser.data)
+        // It is opened once, and the shop stays at its page behind the browser.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        activity.assertShopAt("https://www.storefront.example", web)
     }
 }
